An item-description entry's soft-key action is fixed when the entry is built. The action code picks the label (details, more, buy it now, place bid) and the code sent to the form, and neither can change afterwards. When an item's state changes, for example bidding closes and only buy-it-now remains, the form has to release the entry and build a new one. It also cannot ask an entry which action it carries. The details action is still a bare literal 1, unlike the other codes. An existing entry should be able to switch its action and report its current one.

Today the constructor does everything at once. With desp true it sets styleId to 1. A chain of comparisons on the action code then builds actionCommand from one of four resource labels, and that command is installed as both the left and the right soft key. The code itself is stored in itemAction. handleCommand compares the incoming command against actionCommand by identity and, on a match, calls listener.createScrollBar(itemAction). Nothing can change either field after construction. The form therefore has no choice but to throw the entry away (it already calls onRelease on these fields) and construct a fresh one just to get a different label and code.

The details action is also the odd one out. The other codes have named statics (ACTION_MORE, ACTION_BUY, ACTION_BID, ACTION_REFRESH), but the constructor tests action == 1 directly, and the class comment has to explain that "code 1" means details. The form passes a literal 1 for its title field.

My plan is to move the label selection out of the constructor into a private factory that maps an action code to its NamedValue, or to null when the code has no label. The constructor and a new public setter then share it, so the two paths cannot drift apart in which strings they pick. The alternative the code suggests is copying the if/else chain into the setter. That would leave two lists of four resource keys to keep in step, which is exactly the awkwardness I want gone. I also add a read-only getter for the stored code.

The setter has to know whether the entry shows action commands at all. The only trace of desp after construction is styleId being 1 or 5. Testing the style number to mean "has soft keys" ties behaviour to a layout id, so I keep a private boolean, showActions, set from desp at the end of the constructor. When it is true, the setter builds the new command and hands it to setLeftCommand and setRightCommand, just as the constructor does. When it is false, only itemAction changes. Such an entry has no action command, so the code is never sent anyway, and the getter is the only place it shows.

I also add ACTION_DETAILS = 1 beside the other statics and use it in the factory. Because the value is 1, the form's existing new ItemDetailsScreen(itemName, this, 1, false) behaves exactly as before, and every other caller passes the existing statics unchanged. I rewrite the comment above the constants, because it currently describes code 1 as a bare number.

Edge cases follow from the factory returning null for unknown codes, which is what the constructor already does today. An unlabelled code leaves actionCommand null and both soft keys are set to null. The setter behaves the same way, so setItemAction(ACTION_REFRESH) on a desp entry clears the soft keys. No command can then match actionCommand, because the back, help, exit and refresh commands are never null. The refresh command still sends ACTION_REFRESH on its own, whatever the stored action is. Suppose the previous action command object were still delivered after a switch. It would no longer be identical to actionCommand, and since its count is 2 and it is neither help nor exit, handleCommand does nothing with it. The old command object is simply dropped. dispose() in onRelease presumably releases whatever the base class still tracks, which I still have to check, and onRelease already nulls actionCommand afterwards.

Here is an example. Build an entry with ACTION_BID and desp true. Both soft keys carry the "place.bid.title" label, and pressing one calls createScrollBar(4). Today that stays fixed for the entry's lifetime. After setItemAction(ACTION_BUY), the soft keys carry the "buy.it.now.label" command, pressing calls createScrollBar(3), and getItemAction() returns 3. In a second case, an entry built with ACTION_BUY and desp false gets setItemAction(ACTION_BID). Its soft keys stay untouched, with back and exit only, and getItemAction() returns 4.

A test should pin down several things. After setItemAction, handleCommand with the new actionCommand reaches the listener with the new code. The previous command no longer triggers createScrollBar. A non-desp entry's soft keys are not touched. Constructing with 1 and with ACTION_DETAILS gives the same "item.details.title" command. The refresh, back, help and exit paths are unchanged.

@@ -13,15 +13,17 @@
  */
 public class ItemDetailsScreen extends AlignedText implements CommandReceiver, Selectable {
     /**
-     * Action codes for the constructor; code 1 shows the item details label, and ACTION_REFRESH is
-     * only sent to the listener by the refresh command.
+     * Action codes for the constructor and setItemAction; ACTION_DETAILS shows the item details
+     * label, and ACTION_REFRESH is only sent to the listener by the refresh command.
      */
+    public static int ACTION_DETAILS = 1;
     public static int ACTION_MORE = 2;
     public static int ACTION_BUY = 3;
     public static int ACTION_BID = 4;
     public static int ACTION_REFRESH = 10;
 		
     private int itemAction = 0;
+    private boolean showActions = false;
     private NamedValue actionCommand = null;
     private NamedValue backCommand = new NamedValue(Resources.getString("back.label"), 0);
     private NamedValue helpCommand = new NamedValue(Resources.getString("help.label"), 
@@ -44,15 +46,7 @@
 	if (desp) {
 	    styleId = 1;
 			
-	    if (action == 1) {
-		actionCommand = new NamedValue(Resources.getString("item.details.title"), 2);
-	    } else if (action == ACTION_MORE) {
-		actionCommand = new NamedValue(Resources.getString("item.description.more"), 2);
-	    } else if (action == ACTION_BUY) {
-		actionCommand = new NamedValue(Resources.getString("buy.it.now.label"), 2);
-	    } else if (action == ACTION_BID) {
-		actionCommand = new NamedValue(Resources.getString("place.bid.title"), 2);
-	    }
+	    actionCommand = createActionCommand(action);
 			
 	    addCommand(backCommand);
 	    addCommand(helpCommand);
@@ -73,6 +67,50 @@
 		
 	this.listener = listener;
 	this.itemAction = action;
+	this.showActions = desp;
+    }
+
+    /**
+     * Creates the soft-key command for an action code.
+     *
+     * @param action the item action.
+     * @return the command, or null if the code has no label.
+     */
+    private NamedValue createActionCommand(int action) {
+	if (action == ACTION_DETAILS) {
+	    return new NamedValue(Resources.getString("item.details.title"), 2);
+	} else if (action == ACTION_MORE) {
+	    return new NamedValue(Resources.getString("item.description.more"), 2);
+	} else if (action == ACTION_BUY) {
+	    return new NamedValue(Resources.getString("buy.it.now.label"), 2);
+	} else if (action == ACTION_BID) {
+	    return new NamedValue(Resources.getString("place.bid.title"), 2);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the item action sent to the listener by the action command.
+     *
+     * @return the item action.
+     */
+    public int getItemAction() {
+	return itemAction;
+    }
+
+    /**
+     * Changes the item action. When the action commands are shown, the soft keys get the command
+     * of the new action; otherwise only the stored code changes.
+     *
+     * @param action the new item action.
+     */
+    public void setItemAction(int action) {
+	this.itemAction = action;
+	if (showActions) {
+	    actionCommand = createActionCommand(action);
+	    setLeftCommand(actionCommand);
+	    setRightCommand(actionCommand);
+	}
     }
 
     public void select() {
